When messaging initialization fails, the helper that hands out the shared video client still remembers the client as if setup had worked. Every later request then returns that same client without trying to initialize again, so messaging stays dead until teardown is called by hand. Teardown then shuts down a messaging layer that never started. A failed start should not be remembered: the caller should still get a usable client, the next request should retry initialization, and teardown should only run after a successful start. The class comments need to describe this behaviour.

Today `getIns` first checks `jni_vc == null`. If no instance exists, it assigns `jni_vc = new videoclient()` and then calls `DPMsgInit(port)`. `DPMsgInit` is declared to return a `boolean`, but that result is thrown away. The shared instance is stored before initialization runs, whether it succeeds or not. From then on the null check in `getIns` short-circuits, and `getIns` never calls `DPMsgInit` again for the life of the process unless someone calls `del`.

The same ordering causes trouble when the native call throws. The static initializer only logs an `UnsatisfiedLinkError`, so a missing library surfaces at the first native call. That happens inside `getIns`, after `jni_vc` has already been set. The exception reaches the caller, but the half-built instance stays in the field, and the next `getIns` quietly returns it as if messaging were up.

Take an example: the port is already bound and the native side returns false. With the current lines, `getIns(21020)` stores the instance and returns it. A second `getIns(21020)`, say when the fragment is shown again, returns the same object and makes no init attempt. A later `del()` sees a non-null field and calls `DPMsgUnInit()` for a layer that never came up. With the new lines, the first call returns a fresh object without storing it. The second call runs `DPMsgInit(21020)` again, and if that succeeds the object is kept. `del()` after only failed attempts finds the field null and skips `DPMsgUnInit()`.

The fix is to build the object in a local, call `DPMsgInit`, and publish it to `jni_vc` only when the call returns true. If the native call throws, the assignment never happens, so that case is covered without catching anything. The error still reaches the caller exactly as it does today.

I also considered returning null on failure. I am not doing that, because the fragment assigns the result of `getIns(21020)` straight into its client field and then calls `SetDecSize`, `Connect`, `getCache` and so on. A null there would probably end in a Kotlin null-pointer failure. The video methods are instance natives that probably do not depend on the message layer, so returning a usable but unkept object preserves what callers get today on the failure path. It just stops that failure from sticking.

I will not call `DPMsgUnInit` after a failed `DPMsgInit`. Whether the native side needs cleanup after a partial start is not something this class knows, and teardown of an unstarted layer is exactly what this change avoids. On the failure branch I log the port, in the same style as the library-load logging, so a retry loop is visible in logcat. The success path is unchanged: same single call to `DPMsgInit`, same stored instance, and the first port still wins on later calls.

Several comments now describe behaviour that changes. The class header says `getIns` creates the instance and initializes only when none exists. It needs to say the instance is kept only on success and that a failure leads to a retry on the next call. The javadoc on `getIns` says the port matters only on the creating call. That becomes "the call that successfully initializes". The `del` comment ties teardown to an instance existing, which now means a successful init. I am reworking all three. Other code, such as the direct `DPMsgInit` call made from the play activity, bypasses `getIns` and is not affected.

A test should shadow `DPMsgInit` to return false and then true. It should check that two `getIns` calls invoke `DPMsgInit` twice, that the second returned object is the one returned from then on, and that `del()` after only a failed attempt does not invoke `DPMsgUnInit`. A second case should make `DPMsgInit` throw and confirm that the following `getIns` calls it again rather than returning a cached object.

@@ -1,10 +1,12 @@
 /*
  * Java side of the VideoClient native library: the library is loaded once when the class
  * initializes, and the class keeps one shared instance, static listener slots and the native
- * method declarations. getIns creates the instance and calls DPMsgInit with the given port only
- * when none exists yet, so a later call with another port returns the existing instance and keeps
- * the first port. del calls DPMsgUnInit and clears the instance, so the next getIns initializes
- * messaging again. The static *CallBack methods forward message, send-failure and video events to
+ * method declarations. getIns calls DPMsgInit with the given port only when no shared instance
+ * exists yet, and keeps the instance only when DPMsgInit reports success; a later call with
+ * another port then returns the existing instance and keeps the first port. When DPMsgInit fails
+ * or throws, nothing is kept, so the next getIns tries to initialize messaging again. del calls
+ * DPMsgUnInit and clears the instance, so the next getIns initializes messaging again as well.
+ * The static *CallBack methods forward message, send-failure and video events to
  * whichever listener is registered, and drop the event when none is set.
  */
 package com.dp.recvvideo;
@@ -27,19 +29,28 @@
         }
     }
     /**
-     * The port argument matters only on the call that creates the instance.
+     * The port argument matters only on the call whose DPMsgInit succeeds. If DPMsgInit returns
+     * false, the returned object is still usable for the video methods but is not kept, so the
+     * next call retries the initialization. If DPMsgInit throws, the error reaches the caller and
+     * nothing is kept either.
      */
     public static videoclient getIns(int port) {
-        if (jni_vc == null) {
-            jni_vc = new videoclient();
-            DPMsgInit(port);
+        if (jni_vc != null) {
+            return jni_vc;
         }
-        return jni_vc;
+        videoclient vc = new videoclient();
+        if (DPMsgInit(port)) {
+            jni_vc = vc;
+        } else {
+            Log.e(TAG, "DPMsgInit failed on port " + port);
+        }
+        return vc;
     }
 
     /**
-     * Teardown runs only when an instance exists, but the field is cleared in every case, so
-     * calling del twice is harmless.
+     * Teardown runs only when a kept instance exists, that is only after a successful DPMsgInit,
+     * so a failed initialization is never followed by DPMsgUnInit. The field is cleared in every
+     * case, so calling del twice is harmless.
      */
     public static void del() {
         if (jni_vc != null) {
